The tests check that the start activates a mod's requirements before the mod, and that a mod with a missing requirement stays inactive. Nothing checks that the console's load command keeps those rules. A regression could let "load" activate a mod without its requirements, or activate Orphan despite Missing, and no test would fail. Please add a case covering requirement handling on console load.

The start test builds Alpha, Orphan and Zeta and asserts that the active list becomes Zeta then Alpha. Activating Alpha pulls in Zeta first, and Orphan fails on Missing. The console test only runs "load Alpha" while Zeta is still active, so the requirement is already met. It never loads Orphan at all. The requirement walk and the missing-requirement failure are therefore pinned down only for the start. The console path probably shares the same activation code, but nothing in this class enforces that. If load ever grew its own shortcut, both rules could quietly break.

I could extend consoleLoadsUnloadsAndReloadsModsAndIgnoresUnknownNames with a few more commands. That test already mixes unknown names, lowercase lookup and reloading a rebuilt jar, and its final ordering assertion of Alpha then Zeta depends on the exact sequence before it. Inserting extra unloads would shift that sequence. A separate test with its own setup keeps each failure message pointing at one rule.

The new case starts with all three mods, as the start test does, so the active list begins as Zeta then Alpha. Unloading goes Alpha first and then Zeta, so that Zeta is never removed from under an active Alpha. That is a situation whose handling I would rather not assume here. After both unloads the active list should be empty. Since Zeta's deactivate sets zeta.version to "off", that property probably shows that unload really deactivated it. That is what makes the later "1" meaningful: it can only come from a fresh activate. Zeta has no Zeta.txt in this case, which the console test shows is fine.

Two examples show what the case checks. "load Orphan" should leave the list empty, because Missing has no jar. Without the check, a load that skipped requirements would give a list of just Orphan. "load Alpha" with Zeta inactive should give Zeta then Alpha and set zeta.version back to "1". A load that ignored the required array would instead give just Alpha, and zeta.version would stay "off". Comparing whole lists catches both the missing requirement and a wrong order.

Nothing else needs to change in the helpers: mod, ALPHA, ORPHAN and ZETA already give what the case needs. The file's opening comment lists what the class drives. I extend it to say that console loads follow requirements, so the description stays true. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Compiles small mods from source into jars under mods/, then drives the start, the console's
- * load, unload, reload and stop commands, and a mod that declines a command. System properties set
- * inside the mods report which lifecycle calls ran and with what data.
+ * load, unload, reload and stop commands, requirements followed by both the start and the console's
+ * load, and a mod that declines a command. System properties set inside the mods report which
+ * lifecycle calls ran and with what data.
  */
 package unnamed;
 
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * The console's load follows the same rules as the start: Orphan still fails on Missing and
+	 * stays inactive, and loading Alpha while Zeta is unloaded activates Zeta first again.
+	 */
+	@Test
+	public void consoleLoadActivatesRequiredModsFirstAndRefusesMissingRequirements() throws Exception {
+		mod("Alpha", ALPHA);
+		mod("Orphan", ORPHAN);
+		mod("Zeta", String.format(ZETA, "1"));
+		start();
+
+		Server.runCommand("unload Alpha");
+		Server.runCommand("unload Zeta");
+		assertEquals(Collections.emptyList(), Server.getActiveAddons());
+		assertEquals("off", System.getProperty("zeta.version"));
+
+		Server.runCommand("load Orphan");
+		assertEquals(Collections.emptyList(), Server.getActiveAddons());
+
+		Server.runCommand("load Alpha");
+		assertEquals(Arrays.asList("Zeta", "Alpha"), Server.getActiveAddons());
+		assertEquals("1", System.getProperty("zeta.version"));
+	}
+
+	/**
 	 * Stop deactivates Zeta, which sets "off", saves its data from the "kept" line it loaded, and
 	 * writes both properties files.
 	 */
